`openDeviceScenes` accepts any `Context`, but it makes no allowance for one that has no Activity behind it, such as the application context or a service. Android normally refuses to start a screen from such a context unless a new task is requested. Opening a device's scenes should work from these contexts too, while callers that pass an Activity, directly or wrapped, should see no difference.

`openDeviceScenes` hands its `context` straight to `DeviceScenesActivity.Companion.start`, together with `router.deviceId` and `router.groupId`, and then returns `HookResult.PROCESSED`. The signature promises that any `Context` will do, but Android treats contexts differently here. A launch from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` without it. Nothing in this method asks for that flag. `start` probably does not add it either, which still has to be checked, but setting the flag twice is harmless.

The router method is the right place for this, because it is where an arbitrary context enters. I could build the `Intent` here and set the flag on it, but that would duplicate the extras that `start` presumably writes for the two ids, and the two copies could drift apart. Instead I keep calling `start` and give it a small `ContextWrapper` whose `startActivity` adds the flag. The wrapper has to override both `startActivity` overloads, since `ContextWrapper` forwards each one separately to its base context and I should not depend on which one `start` uses.

The wrapper must only be used when it is needed. Adding the flag to every launch could change which task the screen lands in for callers that already pass an Activity. A plain `context is Activity` test is too narrow, because a context taken from a view is often a `ContextThemeWrapper` around the Activity. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and return the caller's own `context` as soon as an Activity turns up. `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop.

Take a router with `deviceId` "d1" and a `groupId` of 7. With an Activity, `start` receives that same Activity, "d1" and 7 both before and after. With the application context, `start` receives it bare today, so the launch carries the new-task flag only if `start` sets it. Afterwards `start` receives a `NewTaskContext` around it, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK` and the same two ids. The ids still pass through unchecked, and the result is still `PROCESSED`.

Some limits remain. Newer Android versions restrict launches while the app is in the background, and the flag does not lift that, so `PROCESSED` still means that the launch was requested, not that the screen appeared. An exception from `start` still propagates. Tests should pin down three cases: an Activity and a `ContextThemeWrapper` around an Activity both launch without the added flag, and the application context launches with it. In each case the ids should arrive unchanged and the result should be `PROCESSED`.

@@ -5,7 +5,11 @@
  */
 package com.tuya.smart.scene.home.aircraft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.tuya.smart.scene.home.device.DeviceScenesActivity
 import com.tuya.smart.scene.list.plug.api.home.DefaultPlugSceneHomeRouterService
 import com.tuya.smart.scene.list.plug.api.home.IPlugSceneHomeRouter
@@ -54,7 +58,8 @@
         Marker.mark()
         // Both ids pass through unchecked, so missing or empty values reach DeviceScenesActivity
         // as they are.
-        DeviceScenesActivity.Companion.start(context, router.deviceId, router.groupId)
+        // A context with no Activity behind it launches the screen with the new-task flag.
+        DeviceScenesActivity.Companion.start(launchContext(context), router.deviceId, router.groupId)
         // PROCESSED is returned on every normal exit; an exception from start propagates instead.
         val result = HookResult.PROCESSED
         Marker.markWith(0)
@@ -73,4 +78,28 @@
         Marker.markWith(0)
         return result
     }
+
+    /**
+     * Returns context itself when it is or wraps an Activity; any other context is wrapped so that
+     * its launches ask for a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return context
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    // ContextWrapper forwards each startActivity overload separately, so both add the flag.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
